ArticlesFragment crashes when the system saves its state in an instance that was itself recreated from saved state but has not had a view since, for example because it sits on the back stack under another fragment. Such an instance should keep its session id and position through any number of recreations, and still open the same session at the same position when its view is finally built.

The session id and position live in plain fields that newInstance fills, so an instance that the system recreates depends on saved state to get them back. At present that restore sits in onViewCreated. The field readerSessionId is a lateinit var, and onSaveInstanceState reads it. This is only safe if onViewCreated always runs before the next save, and Android does not promise that. A fragment that has been replaced and sits on the back stack is recreated and gets onCreate, but it gets no view until the user navigates back to it. It is still asked to save its state.

Take a fragment created with session id "s1" and position 4, then covered by another fragment. The first rotation saves both values from the original instance without trouble. The new instance stays without a view, so under the present code its readerSessionId is unset and its currentPosition is 0. On the second rotation, onSaveInstanceState reads readerSessionId and throws UninitializedPropertyAccessException. With the restore in onCreate, the new instance already holds "s1" and 4 at that point, so the second save writes the same two values again, and so does every later one.

A smaller fix would be to check in onSaveInstanceState whether readerSessionId is initialized and skip it if not. I reject that because it only moves the failure. The next saved bundle would lack the id, the restore condition would be false, and onViewCreated would then throw when it passes readerSessionId to ArticleListViewModelFactory. The values have to be back in the fields before any save can happen, and onCreate is the earliest callback that receives the saved bundle and runs whether or not a view follows. Passing the values as fragment arguments would also work, but it changes how newInstance hands them over and makes the saved keys redundant, which is more than this problem needs.

The restore keeps its condition, its keys and its fallback for the position, so bundles that are already saved still read correctly. A fresh instance has a null bundle in onCreate and keeps what newInstance set. OneReaderArticlesActivity builds the fragment through newInstance with a session id and an article index, and that call needs no change. When a view is built, onCreate has already run, so onViewCreated can go straight on to the shared preferences and the ViewModel factory with both fields set. PersonalizeBaseFragment probably does not depend on these two fields in its own onCreate, but that still has to be checked, since the restore comes after the super call. The class comment and the comment on readerSessionId both need to name the new place of the restore.

A test should put the fragment on the back stack under another one, recreate the activity twice, and then pop back. It should pin down that the second recreation does not throw and that the fragment opens with the original session id and position. A plain recreation with the fragment on screen is worth covering too, as is a first launch without saved state.

@@ -2,10 +2,11 @@
  * Shows one reader session's articles in a list, with personalize panels for brightness, text
  * size, line spacing and dark or light mode, all bound from one inflated layout. newInstance puts
  * the session id and position in fields. onSaveInstanceState carries them across recreation, and
- * onViewCreated restores them before anything reads them. onViewCreated then builds the ViewModel
- * from these values and the app's shared preferences, takes the session's page renderer, looks for
- * a ReaderFragment in the parent manager, runs the setup calls and finally asks the ViewModel to
- * refresh. The bindings are valid only between onCreateView and onDestroyView.
+ * onCreate restores them, so that an instance that never gets a view can still save them again.
+ * onViewCreated builds the ViewModel from these values and the app's shared preferences, takes the
+ * session's page renderer, looks for a ReaderFragment in the parent manager, runs the setup calls
+ * and finally asks the ViewModel to refresh. The bindings are valid only between onCreateView and
+ * onDestroyView.
  */
 package app.personalize
 
@@ -37,8 +38,9 @@
     private var currentPosition = 0
 
     /**
-     * Has no default, so reading it before newInstance or a saved-state restore has set it throws
-     * UninitializedPropertyAccessException, and that includes the read in onSaveInstanceState.
+     * Has no default, so reading it before newInstance or the restore in onCreate has set it throws
+     * UninitializedPropertyAccessException. That includes the read in onSaveInstanceState, which
+     * can run in an instance that never had a view.
      */
     private lateinit var readerSessionId: String
 
@@ -97,14 +99,20 @@
         outState.putInt("currentPosition", currentPosition)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // Get state from previous existing instance
+        // Get state from previous existing instance. This cannot wait for onViewCreated: a
+        // recreated fragment on the back stack gets no view until the user returns to it, but its
+        // state can be saved again before that.
         if (savedInstanceState != null && savedInstanceState.containsKey("readerSessionId")) {
             readerSessionId = savedInstanceState.getString("readerSessionId")!!
             currentPosition = savedInstanceState.getInt("currentPosition", currentPosition)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val sharedPreferences =
             requireContext().getSharedPreferences(SharedPrefKeys.SHARED_PREFERENCES_NAME.key, Context.MODE_PRIVATE)
